A driver's profile carries the start and end of the contract only as text, so nothing can be asked of it beyond showing those strings. Any screen that needs to know whether a driver is under contract, or how soon the contract runs out, has to parse and compare the dates itself. Let the profile say whether it holds a usable contract period, and how many days the contract still runs on a given day, counting the last day. Missing, unreadable or reversed dates must give a plain "no" and zero, never a failure. The stored strings stay as they are.

The contract dates sit in two plain String fields, contractBegin and contractEnd, and the comment above them admits that nothing checks that the end comes after the start. The setter for the end stores whatever it receives. That is fine for display, but it leaves every question about the period to whoever holds the record, although the record has all the data needed to answer.

The need is real in the program around it. The driver screen joins the two strings into a range for display, and the dialog that picks a dismissal date parses both with yyyy-MM-dd. So the format is already an assumption made elsewhere, and the next screen that wants to warn about a contract running out would have to repeat the parsing and also choose its own rule for the last day.

I want two questions answered here. hasContractPeriod says whether both dates can be read and are in order. contractDaysLeftOn takes a day and says how many days the contract still runs. I keep them apart because zero alone is ambiguous: it can mean that the contract is over, that it has not begun, or that there is no usable period at all. A caller that cares about the last case can ask the first question.

The obvious alternative is to turn the fields into Date, or to validate in the setters. I reject both. The getters hand strings to text views and to a parser, and the record is probably filled from server data by field name, so a change of type could break the mapping. A setter that refuses a reversed range would also depend on which date is set first. Reading the strings only when asked leaves storage alone.

I also avoid names that begin with get or is. The class already notes that bean-style code derives property names from getters, and a computed value should not turn up as an extra property. Taking the day as an argument, rather than reading the clock inside, keeps the answer repeatable and lets a caller ask about a future date as easily as today.

The last day counts. The dismissal dialog tells the user that the relationship ends at 24:00 on the chosen day, so a contract that ends on a date should still be running during that date. With a start of "2018-03-01" and an end of "2019-02-28", asking at 15:30 on 27 February 2019 gives 2, asking on the 28th gives 1, and asking on 1 March gives 0. Today those two strings only come back as text, and the caller has to settle the counting.

The time of day must not matter, so the given Date is formatted to its day and parsed back before any comparison. Without that, 15:30 on the last day would fall after midnight of that same day and the contract would look finished too early. The difference is then divided by the length of a day and rounded, because a span across a clock change is an hour short or long and plain integer division could lose a day. All of this uses the device's default time zone.

Bad input needs a quiet answer. A null string is caught before parsing, since SimpleDateFormat would throw on it, and an empty string raises a ParseException that becomes null. Strict parsing matters as well: with lenient parsing "2018-02-30" would silently turn into 2 March, whereas here it counts as unreadable. If the two dates above are swapped, hasContractPeriod returns false and contractDaysLeftOn returns 0. A null day is different: once the period is valid it still fails, because that is a mistake in the calling code and not in the data.

SimpleDateFormat is not safe to share between threads, so a small helper builds one per call, which is cheap enough for a profile screen. I fix the locale to Locale.US so that digits and calendar do not follow the phone's language. The comment on the contract fields becomes false once the order can be checked, so it has to be rewritten, and the description at the top should mention the new ability. The existing accessors keep their behaviour.

Tests should pin the boundaries: the day before the start gives 0, the start day gives the full length, the last day gives 1 and the day after gives 0. A one-day contract, with equal dates, should be a valid period with 1 day left on that day. Null, empty, impossible and reversed dates should each give false and 0. One case late in the evening of the last day guards the day rule, and one that spans a clock change, with the default time zone set to a region that has them, guards the rounding.

@@ -3,11 +3,20 @@
  * type, four satisfaction vote counts, contact and contract details, insurance data and int flags
  * for invitation, dismissal and work state. Every field is private, with a getter and setter that
  * store the value unchanged and check nothing. Dates and contract data are strings, and yes/no
- * facts are ints rather than booleans.
+ * facts are ints rather than booleans. The contract dates can also be read as days, to ask
+ * whether they form a usable period and how long the contract still runs.
  */
 package com.syririo.linahu.alidriver.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DriverInfo {
+
+    private static final String CONTRACT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * The record id is an int, while ownerAndDriverId is a String.
@@ -36,8 +45,8 @@
     private String type;
     private String contract;
     /**
-     * Contract start and end are plain strings, so nothing here checks that the end comes after
-     * the start.
+     * Contract start and end are plain strings, stored as given. hasContractPeriod tells whether
+     * both can be read as yyyy-MM-dd and the end does not come before the start.
      */
     private String contractBegin;
     private String contractEnd;
@@ -178,6 +187,33 @@
         this.contractEnd = contractEnd;
     }
 
+    /**
+     * True when both contract dates can be read and the end does not come before the start.
+     */
+    public boolean hasContractPeriod() {
+        Date begin = parseContractDate(contractBegin);
+        Date end = parseContractDate(contractEnd);
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Days the contract still runs, counting both the given day and the last day. It is 0 before
+     * the start, after the end, and when there is no usable contract period.
+     */
+    public int contractDaysLeftOn(Date day) {
+        if (!hasContractPeriod()) {
+            return 0;
+        }
+        // Drop the time of day, so that the whole last day still counts.
+        Date date = parseContractDate(contractDateFormat().format(day));
+        Date end = parseContractDate(contractEnd);
+        if (date.before(parseContractDate(contractBegin)) || date.after(end)) {
+            return 0;
+        }
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return (int) Math.round((end.getTime() - date.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
     public int getIsInsurance() {
         return isInsurance;
     }
@@ -217,4 +253,21 @@
     public void setDriverState(int driverState) {
         this.driverState = driverState;
     }
+
+    private static SimpleDateFormat contractDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseContractDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return contractDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
